While a login is running, the loading screen says "Cargando Usuario..." and nothing else until it closes. After the user row is stored, the client list and the product groups are downloaded and saved one row at a time. For companies with many clients this is the longest part of the login, and the screen gives no sign that anything is happening. Users may think the app has frozen and close it. The loading screen should say which stage is running, clients or groups, and how far the saving of each list has got. It should not be flooded with one update per row.

Today the task talks to the loading screen through a broadcast on the "finish_load" action with a "message" extra. The background method sends "Cargando Usuario..." once, just before the login request. onPostExecute sends "FIN" when everything is over. Between those two messages the work is not small. GetClientes requests the client list, builds a DatosSQlite per entry and calls dataSource.InsertUpdate_Cliente for each one. After that the group list is requested and each group goes through dataSource.Insert_Grupo. None of these steps says anything, so "Cargando Usuario..." stays on screen for the whole client and group download. That text is also wrong by then, because the user row has already been written.

The gap comes from how the code is laid out. The broadcast is built inline, three lines each time, in two places. Adding more messages that way means copying the same Intent code into GetClientes, the group block and both loops. I want one small private method that sends a text on the load action, and that both existing broadcasts and the new ones go through. The action string moves into a constant so that it is written once. Its value stays "finish_load" and the extra stays "message", because the loading screen probably listens for exactly that pair and finishes on "FIN".

AsyncTask has its own progress channel, publishProgress and onProgressUpdate, and I considered it. Using it would mean changing the Progress type parameter from Void to String and adding onProgressUpdate only to forward each value as the same broadcast. The broadcast is already sent from the background thread for "Cargando Usuario...", and the loading screen is a separate activity that only hears broadcasts. The extra step would add nothing, so I stay with the channel the class already uses.

The new messages are of two kinds. Phase messages name the stage: "Cargando Clientes..." is sent at the top of GetClientes, before the request, and "Cargando Grupos..." is sent just before the group request. Count messages report the saving loops as a label, the number of rows done and the total, for example "Clientes 6 de 120" or "Grupos 3 de 7". For clients the count goes out after each InsertUpdate_Cliente, and for groups after each Insert_Grupo. The number passed is the loop index plus one, so it counts rows already stored.

A broadcast for every row would be wasteful on a list of several thousand clients. Each broadcast is delivered to the UI thread, which would have to redraw text faster than anyone can read it. So the count helper sends only at every step-th row, plus the last row. The step is the total divided by a fixed number of steps, rounded up, with 20 as that number. Rounding up keeps the count of multiples of the step at or below 20. When the total is not a multiple of the step, the multiples number at most 19, so adding the last row still stays within 20. A list therefore produces at most 20 count messages whatever its length, and the last one always shows the full total, so the screen never stops at something like "114 de 120".

Some examples. With 120 clients, the step is (120 + 19) / 20 = 6 and messages go out at 6, 12, … 120, which is 20 messages ending in "Clientes 120 de 120". Today the same 120 clients produce no message at all between "Cargando Usuario..." and "FIN". With 45 clients the step is 3, giving 15 messages from "Clientes 3 de 45" to "Clientes 45 de 45". With 7 groups the step is 1 and every group is reported, "Grupos 1 de 7" to "Grupos 7 de 7".

The edge cases follow from the current flow. An empty client list never reaches the loop: GetClientes still sets error to "No existen clientes que mostrar". The only extra message in that case is "Cargando Clientes...", which stays until "FIN" arrives and the error screen opens. The same holds for the 404, 500, 422 and other failures in GetClientes. An empty or non-2xx group response leaves "Cargando Grupos..." showing until "FIN", and login still succeeds as it does today. The helper returns early for a total of zero or less, so it can never divide by zero. That check is defensive anyway, because both loops only run when their length is above zero.

The rest of the flow is unchanged. The order of the HTTP calls and inserts, the error texts, the rule that deletes the login row after a client failure, the group-cache rule and the routing by tipoUsuario all stay as they are. onPostExecute still sends "FIN" first on every outcome, now through the helper, and still posts the error or welcome runnable afterwards. None of the new texts equals "FIN", so a screen that finishes on that word cannot close early. The "UPDATE" marker is an error_message and is never broadcast, so the new texts cannot collide with it.

Some comments have to be kept true. The comment in onPreExecute says the "finish_load" action carries progress text and finally "FIN". It should also mention the per-stage and per-row messages and point to the constant. The comment above the "Cargando Usuario..." send describes the inline broadcast, which goes away, so it is reworded around the helper. The GetClientes javadoc gains a sentence saying the method reports its own stage and row counts. The comment saying ValidarImportacionClientesNuevos runs once after every client has been upserted stays true, because the count message goes inside the loop after the upsert, not after the validation.

There is no new import, since Intent is already imported. Math.max is not needed either, because the rounded-up division always gives at least 1 for a positive total.

Callers are not affected. LoginActivity still builds the task with a context, the user text and the password and calls execute(). The constructor, the generic types and the rest of the public face stay the same.

A test should capture the broadcasts and check a few things. A 120-client response gives "Cargando Clientes..." followed by exactly 20 count messages, the last being "Clientes 120 de 120". A 45-client response gives 15 count messages. A one-client response gives exactly "Clientes 1 de 1". A 404 from the client request gives "Cargando Clientes..." and then "FIN", with no count messages. Finally, "FIN" must still be the last broadcast in both the success and the error path.

@@ -53,6 +53,16 @@
      */
     private DataSource dataSource;
     private static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    /**
+     * Action listened to by LoadActivity. Progress text, per-row counts and the final "FIN" are all
+     * sent on it with a "message" extra.
+     */
+    private static final String LOAD_ACTION = "finish_load";
+    /**
+     * Upper bound on how many count messages a single downloaded list produces, so long client
+     * lists do not send one broadcast per row.
+     */
+    private static final int PROGRESS_STEPS = 20;
 
     public LoginTask(Context context, String user, String password) {
         this.context = context;
@@ -64,7 +74,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // NEW_TASK is added because context is a plain Context, not necessarily an Activity. The
-        // same "finish_load" action later carries progress text and finally "FIN".
+        // same LOAD_ACTION later carries the stage text, the row counts of the client and group
+        // downloads and finally "FIN".
         context.startActivity(new Intent(context, LoadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -72,9 +83,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // "FIN" is broadcast on every outcome, before the next screen is opened.
-        Intent intent_message = new Intent("finish_load");
-        intent_message.putExtra("message","FIN");
-        context.sendBroadcast(intent_message);
+        sendLoadMessage("FIN");
         if (error) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
@@ -123,11 +132,9 @@
             error = false;
             if(!web_update()) {
 
-                // Progress text is sent on the same action that onPostExecute later uses for
-                // "FIN".
-                Intent intent_message = new Intent("finish_load");
-                intent_message.putExtra("message", "Cargando Usuario...");
-                context.sendBroadcast(intent_message);
+                // Stage text goes through sendLoadMessage, the same channel that onPostExecute
+                // later uses for "FIN".
+                sendLoadMessage("Cargando Usuario...");
 
                 HttpResponse httpResponse = new Helper().Login(user, password);
                 // Each status maps to one message: 403 wrong password, 404 wrong user or password,
@@ -212,6 +219,7 @@
                             return null;
                         }
 
+                        sendLoadMessage("Cargando Grupos...");
                         // A non-2xx group response does not set error. Login still succeeds and
                         // the stored groups are left unchanged.
                         HttpResponse grupo_resp = new Helper().Grupos();
@@ -236,6 +244,7 @@
                                     }
 
                                     dataSource.Insert_Grupo(grupoTab, context);
+                                    sendCountMessage("Grupos", n + 1, jsonArray_grupos.length());
                                 }
                             }
                         }
@@ -260,10 +269,12 @@
      * Downloads the clients for this company and user and upserts each one through the caller's
      * already opened dataSource, so it must run after dataSource.Open(). Server-side failures are
      * reported through error and error_message. Network and parse exceptions propagate to the
-     * catch in doInBackground.
+     * catch in doInBackground. It announces its own stage before the request and reports how many
+     * clients have been stored while saving them.
      */
     private void GetClientes(String id_empresa, String id_usuario) throws Exception {
         String result;
+        sendLoadMessage("Cargando Clientes...");
         HttpResponse httpResponse = new Helper().GetClientes(id_empresa, id_usuario);
         if (httpResponse.getStatusCode() == 404) {
             error = true;
@@ -306,6 +317,7 @@
                     cliente.setCodVendedor(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i),"cod_vendedor"));
 
                     dataSource.InsertUpdate_Cliente(cliente, context);
+                    sendCountMessage("Clientes", i + 1, jsonArray.length());
                 }
                 // Runs once, after every client has been upserted.
                 dataSource.ValidarImportacionClientesNuevos(context);
@@ -321,6 +333,31 @@
         }
     }
 
+    /**
+     * Sends a text to the loading screen on LOAD_ACTION. Stage text and the final "FIN" both go
+     * through here.
+     */
+    private void sendLoadMessage(String message) {
+        Intent intent_message = new Intent(LOAD_ACTION);
+        intent_message.putExtra("message", message);
+        context.sendBroadcast(intent_message);
+    }
+
+    /**
+     * Sends "label done de total" while a downloaded list is stored row by row. Only every
+     * step-th row is reported, the step being total / PROGRESS_STEPS rounded up, plus the last
+     * row, so a list produces at most PROGRESS_STEPS messages and always ends on the full total.
+     */
+    private void sendCountMessage(String label, int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int step = (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+        if (done % step == 0 || done == total) {
+            sendLoadMessage(label + " " + done + " de " + total);
+        }
+    }
+
     private long value(String value) {
         value = value.trim();
         if (value.contains(".")) {
